The confirmation dialog decides what its Delete button does in two places that do not agree. Some combinations show the non-cancellable waiting dialog even though no request ever follows, so the user is stuck behind it. A SyncMediaItem shown as "remove from playlist" is one case; a bare id with a real track index or an unknown type is another. A bare Integer id passed with the playlist type crashes on Delete. Each combination should be worked out once. Removing a SyncMediaItem from a playlist should really happen, and anything the dialog cannot act on should simply close it.

Today the Delete branch of mOnClickListener is a long if/else chain over mObj's runtime type. It handles the favorite cases at once and then returns. Anything the chain does not return from falls through to the shared TidalDeleteOrReorderWaitingDialog. That dialog is made non-cancellable, and 50 ms later `handler` is sent message 0. The handler then runs a second, separate chain. It calls Tidal.removePlaylist for a Playlist with isOwnOrFav 0, and Tidal.removePlaylistTracks for a Track. It does nothing for any other object.

The two chains do not cover the same cases. That mismatch is the root of the problem. The fall-through is not limited to the two delayed actions; it catches everything the first chain missed. The first case is a SyncMediaItem with trackIndex other than -1. The dialog labels it "remove from playlist", because setSubjectAndHintText treats Track and SyncMediaItem alike. But the handler only knows Track, so the waiting dialog comes up and nothing is ever sent. The second case is a bare Integer or String with a real trackIndex. The third is a bare id whose type is none of TYPE_PLAYLIST, TYPE_ALBUM or TYPE_ARTIST. Both of these reach the waiting dialog and then nothing happens. Since setCancelable(false) is set and the handler never acts, the user cannot even back out. The waiting dialog is probably only dismissed when a removal reply comes back.

There is also a crash path in the bare-id branch. For TYPE_PLAYLIST it casts mObj to String without checking. For the other two types it casts to Integer. An Integer id passed with TYPE_PLAYLIST, or a String with TYPE_ALBUM, throws ClassCastException inside onClick. The callers in TracksFragment pass an album id with type 1 and a Uuid with type 0, so the normal path works. But nothing in this class stops the wrong pairing.

I want one place that says, for the dialog's current state, what Delete means. The Delete button and the handler should both ask that place. I will add a private resolveAction method that returns one of a small set of private int constants. There are four favorite removals: playlist, artist, album and track. Then come deleting an own playlist, removing a track from a playlist, and ACTION_NONE. The file already uses plain int constants for TYPE_PLAYLIST and the others, so int constants fit its style better than an enum. They also work as switch labels.

The mapping follows what the present code already does for every combination that works. For a Playlist, isOwnOrFav 1 means remove the favorite and anything else means delete the playlist. That matches the old `isOwnOrFav == 1` return on Delete and the old `isOwnOrFav == 0` test in the handler, since the field is only ever 0 or 1. Artist and Album always map to the favorite removal, whatever trackIndex is, just as the old chain checked no index for them. Track and SyncMediaItem map to the favorite removal when trackIndex is -1 and to the playlist-track removal otherwise. A bare Integer or String with trackIndex -1 maps by type, but only when the class fits: a String for a playlist, an Integer for an album or artist. Everything else is ACTION_NONE.

I considered a smaller fix instead. I could add SyncMediaItem to the handler's Track branch and guard the waiting dialog with a separate check. But that still leaves three hand-kept lists of conditions that have to agree: the texts, the Delete chain and the handler. The next object type added would drift again. Routing both the click and the handler through one method removes the chance for them to disagree. I am deliberately leaving setSubjectAndHintText's text choices as they are. It still sets isOwnOrFav for a Playlist from the favorite and own checks and the two title flags. Because it runs in onCreate, before any click is possible, resolveAction sees the final isOwnOrFav.

In the Delete branch, the chain becomes a switch on the resolved action. Each favorite case keeps the exact Tidal call it used before. A playlist goes by getUuid() or the bare String. An artist or album goes by getId() or the bare Integer. A track goes by getTidalId() for a Track, or by Integer.parseInt of getId() for a SyncMediaItem. I use if/else inside each case rather than a ternary, so the argument expressions keep exactly the types they are passed with today. The two delayed actions break out of the switch to reach the waiting dialog code, which stays untouched. The default case logs a warning and returns, so the dialog just closes. The old Integer/String Log.i line is replaced by one Log.i of the resolved action.

The handler becomes a switch on resolveAction() as well. ACTION_DELETE_PLAYLIST calls Tidal.removePlaylist on the Playlist's uuid. It still sets TracksFragment.wait_to_delete when needToReturn is true. ACTION_REMOVE_PLAYLIST_TRACK calls Tidal.removePlaylistTracks with TracksFragment.getUuid() and the index as a string. That branch now covers SyncMediaItem as well as Track. Calling resolveAction again inside the handler is safe: mObj, trackIndex, type and isOwnOrFav do not change after the dialog is shown, so it returns what the click saw.

Here is a worked example. Take a SyncMediaItem with trackIndex 3. Today the dialog reads "remove from playlist". Delete finds no matching branch and shows the waiting dialog. The handler sees neither a Playlist nor a Track and does nothing, so the non-cancellable dialog stays up. With the new lines, resolveAction gives ACTION_REMOVE_PLAYLIST_TRACK. The waiting dialog shows, and 50 ms later Tidal.removePlaylistTracks(TracksFragment.getUuid(), "3") runs. That is the same request a Track at index 3 already sends. SyncMediaItem items are probably the tracks listed on the now-playing screen, so this matters there most.

A second example is an Integer 42 with TYPE_PLAYLIST and trackIndex -1. Today Delete dismisses the dialog and then throws ClassCastException on `(String)mObj`. Now resolveAction returns ACTION_NONE, the warning is logged, and the dialog closes without any request. A String with an unknown type, or any bare id with trackIndex 5, also ends at ACTION_NONE instead of a stuck waiting dialog.

Behaviour that works today stays the same. The TracksFragment calls use type 1 with an album id and type 0 with a Uuid. With trackIndex -1, they resolve to the album and playlist favorite removals with the same arguments. The playlist constructors default isOwnOrFav to 1, which setSubjectAndHintText may flip to 0. They still end in either removeUserFavoritePlaylist or the waiting-dialog delete, with wait_to_delete set when needToReturn is true. The Cancel branch is not touched, so the favorite icon restore and message 10 behave as before.

Three comments have to follow the new code. The class header says "Other cases show the shared waiting dialog". That is no longer true, because only the two delayed actions do now and unmatched combinations just close. The comment above the waiting dialog says it is reached "for anything unmatched above", which also stops being true. The handler's doc comment says a SyncMediaItem with a real trackIndex does nothing, which this change reverses. I will rewrite all three to describe the resolved-action flow.

A test should pin down resolveAction for each object type with trackIndex -1 and with a real index. It should cover a Playlist with isOwnOrFav 0 and 1. It should cover the bare-id pairings, both matching and mismatched: String with TYPE_ALBUM and Integer with TYPE_PLAYLIST should give ACTION_NONE. It should also check that Delete on an ACTION_NONE combination never brings up the waiting dialog. Finally, the handler should be checked to send removePlaylistTracks for a SyncMediaItem with the index rendered as a decimal string.

@@ -2,10 +2,12 @@
  * Confirms removing an item from the user's favorites, removing a track from a playlist, or
  * deleting one of the user's own playlists. setSubjectAndHintText picks the texts from mObj's
  * runtime type, trackIndex and the two title flags, and for a Playlist it also sets isOwnOrFav.
- * The Delete button dismisses the dialog. For favorites it calls the matching
- * Tidal.removeUserFavorite method at once. Other cases show the shared waiting dialog, and 50 ms
- * later handler calls Tidal.removePlaylist or removePlaylistTracks. Cancel notifies the
- * now-playing screen and, for id-only favorites, sets the favorite icon back on.
+ * The Delete button dismisses the dialog and acts on what resolveAction works out. For favorites
+ * it calls the matching Tidal.removeUserFavorite method at once. Deleting an own playlist or
+ * removing a track from a playlist shows the shared waiting dialog, and 50 ms later handler calls
+ * Tidal.removePlaylist or removePlaylistTracks. A combination with nothing to remove only closes
+ * the dialog. Cancel notifies the now-playing screen and, for id-only favorites, sets the
+ * favorite icon back on.
  */
 package com.oppo.mediacontrol.tidal.whatsnew;
 
@@ -65,6 +67,15 @@
 	public static final int TYPE_PLAYLIST = 0;
 	public static final int TYPE_ALBUM = 1;
 	public static final int TYPE_ARTIST = 2;
+
+	/** What the Delete button does, worked out by resolveAction. */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_REMOVE_FAV_PLAYLIST = 1;
+	private static final int ACTION_REMOVE_FAV_ARTIST = 2;
+	private static final int ACTION_REMOVE_FAV_ALBUM = 3;
+	private static final int ACTION_REMOVE_FAV_TRACK = 4;
+	private static final int ACTION_DELETE_PLAYLIST = 5;
+	private static final int ACTION_REMOVE_PLAYLIST_TRACK = 6;
 	
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -93,42 +104,50 @@
         	case R.id.delete:
         		dismiss();
 
-        		if (mObj instanceof Playlist) {
-        			// A favorite playlist is removed by uuid at once. An own playlist (isOwnOrFav
-        			// 0) falls through to the waiting-dialog path below.
-        			if(isOwnOrFav == 1){
+        		int action = resolveAction();
+        		Log.i(TAG, "R.id.delete, action " + action);
+        		switch (action) {
+        		case ACTION_REMOVE_FAV_PLAYLIST:
+        			if (mObj instanceof Playlist) {
         				Tidal.removeUserFavoritePlaylist(((Playlist) mObj).getUuid());
-        				return;         			
-        			}   	
-        		} else if (mObj instanceof Artist) {
-        			Tidal.removeUserFavoriteArtist(((Artist) mObj).getId());
-        			return;
-        		} else if (mObj instanceof Album) {
-        			Tidal.removeUserFavoriteAlbum(((Album) mObj).getId());
-        			return;
-        		} else if (mObj instanceof SyncMediaItem && trackIndex == -1) {
-        			Tidal.removeUserFavoriteTrack(Integer
-        					.parseInt(((SyncMediaItem) mObj).getId()));
-        			return;
-        		} else if (mObj instanceof Track && trackIndex == -1) {
-        			Tidal.removeUserFavoriteTrack(((Track) mObj).getTidalId());
-        			return;
-        		} else if ((mObj instanceof Integer || mObj instanceof String) && trackIndex == -1) {
-        			Log.i(TAG,"R.id.delete, mObj instanceof Integer/String");
-        			if(type == TYPE_PLAYLIST) {
-        				Tidal.removeUserFavoritePlaylist((String)mObj);
-        				return;
-        			}  else if (type == TYPE_ALBUM) {
+        			} else {
+        				Tidal.removeUserFavoritePlaylist((String) mObj);
+        			}
+        			return;
+        		case ACTION_REMOVE_FAV_ARTIST:
+        			if (mObj instanceof Artist) {
+        				Tidal.removeUserFavoriteArtist(((Artist) mObj).getId());
+        			} else {
+        				Tidal.removeUserFavoriteArtist((Integer) mObj);
+        			}
+        			return;
+        		case ACTION_REMOVE_FAV_ALBUM:
+        			if (mObj instanceof Album) {
+        				Tidal.removeUserFavoriteAlbum(((Album) mObj).getId());
+        			} else {
         				Tidal.removeUserFavoriteAlbum((Integer) mObj);
-        				return;
-        			} else if(type == TYPE_ARTIST) {
-        				Tidal.removeUserFavoriteArtist((Integer) mObj);
-        				return;
         			}
+        			return;
+        		case ACTION_REMOVE_FAV_TRACK:
+        			if (mObj instanceof Track) {
+        				Tidal.removeUserFavoriteTrack(((Track) mObj).getTidalId());
+        			} else {
+        				Tidal.removeUserFavoriteTrack(Integer
+        						.parseInt(((SyncMediaItem) mObj).getId()));
+        			}
+        			return;
+        		case ACTION_DELETE_PLAYLIST:
+        		case ACTION_REMOVE_PLAYLIST_TRACK:
+        			// Both go through the waiting dialog and handler below.
+        			break;
+        		default:
+        			// Nothing can be removed for this combination, so closing the dialog is all.
+        			Log.w(TAG, "R.id.delete, nothing to remove for " + mObj);
+        			return;
         		}
         		
-        		// Reached for own playlists, for tracks with a real trackIndex, and for anything
-        		// unmatched above. getInstance may hand back an existing shared dialog.
+        		// Reached only for own playlists and for tracks removed from a playlist, the two
+        		// actions handler carries out. getInstance may hand back an existing shared dialog.
         		TidalDeleteOrReorderWaitingDialog mdialog = TidalDeleteOrReorderWaitingDialog
 						.getInstance(mContext, R.style.tidal_longclick_dialog, mObj);
 				// Not cancellable, so the back key cannot close it; it must be dismissed
@@ -159,24 +178,27 @@
     };
 
     /**
-     * Runs on the thread that created the dialog. A SyncMediaItem with a real trackIndex, or a
-     * Playlist with isOwnOrFav 1, reaches here and does nothing.
+     * Runs on the thread that created the dialog. It carries out the two actions that go through
+     * the waiting dialog, as resolveAction works them out for the Delete button; a Track and a
+     * SyncMediaItem with a real trackIndex are both removed from the playlist.
      */
     private Handler handler = new Handler(){
         
         public void handleMessage(Message msg) {
-       	 if (mObj instanceof Playlist) {
-          	 if(isOwnOrFav == 0){
-            		Tidal.removePlaylist(((Playlist) mObj).getUuid());
-            		if(needToReturn){
-            			TracksFragment.wait_to_delete = true; 
-            		}
-       	 }
-       	 
-       	 } else if (mObj instanceof Track) {      		
+       	 switch (resolveAction()) {
+       	 case ACTION_DELETE_PLAYLIST:
+       		Tidal.removePlaylist(((Playlist) mObj).getUuid());
+       		if(needToReturn){
+       			TracksFragment.wait_to_delete = true; 
+       		}
+       		break;
+       	 case ACTION_REMOVE_PLAYLIST_TRACK:
        		// The index is sent as a string; for example, index 3 becomes "3".
        		Tidal.removePlaylistTracks(TracksFragment.getUuid(), "" + trackIndex);
-       	 } 
+       		break;
+       	 default:
+       		break;
+       	 }
        	 
         }       
     };
@@ -236,6 +258,34 @@
 	
 	public void setIsDeleteTitle(boolean IsDeleteTitle){
 		this.IsDeleteTitle = IsDeleteTitle;
+	}
+
+	/**
+	 * Works out what the Delete button does from mObj, trackIndex, type and isOwnOrFav. Both the
+	 * Delete button and handler use it. ACTION_NONE means nothing can be removed, and the dialog
+	 * only closes.
+	 */
+	private int resolveAction() {
+		if (mObj instanceof Playlist) {
+			return isOwnOrFav == 1 ? ACTION_REMOVE_FAV_PLAYLIST : ACTION_DELETE_PLAYLIST;
+		} else if (mObj instanceof Artist) {
+			return ACTION_REMOVE_FAV_ARTIST;
+		} else if (mObj instanceof Album) {
+			return ACTION_REMOVE_FAV_ALBUM;
+		} else if (mObj instanceof Track || mObj instanceof SyncMediaItem) {
+			return trackIndex == -1 ? ACTION_REMOVE_FAV_TRACK : ACTION_REMOVE_PLAYLIST_TRACK;
+		} else if ((mObj instanceof Integer || mObj instanceof String) && trackIndex == -1) {
+			// A bare id counts only when its class fits the type: a uuid String for a playlist,
+			// an Integer id for an album or an artist.
+			if (type == TYPE_PLAYLIST && mObj instanceof String) {
+				return ACTION_REMOVE_FAV_PLAYLIST;
+			} else if (type == TYPE_ALBUM && mObj instanceof Integer) {
+				return ACTION_REMOVE_FAV_ALBUM;
+			} else if (type == TYPE_ARTIST && mObj instanceof Integer) {
+				return ACTION_REMOVE_FAV_ARTIST;
+			}
+		}
+		return ACTION_NONE;
 	}
 
 	@Override
